The executor spells out the same JSON failure payload three times as string literals, differing only in the result code, and assembles the same long log text (marker, url, request info, trace id, SSP request id) by hand in three separate log calls. Keeping these copies in step is error-prone: a change to the payload shape or to the log fields has to be repeated in every spot, and a missed one silently diverges. The returned payloads and the logged text must stay exactly as they are today; only the duplication should go.

The request path in execute2 has two kinds of repetition. The first is the failure payload. It is set to the -2 variant before the try, so that any exception leaves it in place. It is set to the -4 variant in both the 3xx branch and the final else branch. All three literals share the same shape, with an empty ads array and an empty store object, and differ only in the number after "result":. The second is the log text. The request log, the error-status log and the catch log each build "[AD_HTTP_NORMAL]" plus a marker, TAG, "-executeHttpRequest方法-url-", the url, the request-info label with requestInfo, and the TraceId and SspReqId pairs. They differ only in the marker, in the "-responseCode-" detail that the error-status log inserts after the url, and in the "-exception-" tail that two of them append.

That duplication is the whole problem. Nothing misbehaves today, but each copy is long enough that a slip in one, such as a dropped space before the comma in the payload or a missing label in a log line, would go unnoticed. The payload matters more than the logs, because a caller parses it. Its exact form, including the odd space before the comma, has to be kept byte for byte.

For the payload I want one small static builder that takes the result code and returns the string. I also want two named constants for the codes, one for the exception case and one for the bad-status case, so the meaning of -2 and -4 is stated once next to the builder. Concatenating the int gives the same text as the literal. For -2 it yields {"result":-2 ,"ads":[],"store":{}}, and for -4 it yields {"result":-4 ,"ads":[],"store":{}}, the same characters the literals hold now. I considered plain string constants instead of a builder. That would also remove the repetition, but it keeps two near-identical literals side by side. A builder states the shape once.

For the logs I want an instance method that takes the marker, the url and an extra fragment, and returns the shared text up to and including the SspReqId pair. It has to be an instance method because it reads requestInfo and the ids of the current call. It goes through getTraceId() and getSspReqId() like the existing calls, so the values are identical. The request log passes "_#REQUEST#_" and an empty extra. The error-status log passes "_#RESPONSE#_" and "-responseCode-" followed by the code, then appends "-exception-" and the error stream text. The catch log passes "_-#\u8bf7\u6c42#" and an empty extra, then appends "-exception-" and e.getMessage(). I keep the unicode escapes exactly as they appear, so the logged characters do not change.

I thought about going further and merging the 3xx branch with the error branch, since both end with the -4 payload. The catch is ordering. In the error branch the error stream is read before result is assigned, so if that read throws, the caller still gets -2, which is what the comment above the try promises. Folding the branches would mean either assigning -4 before the read, which changes that outcome, or adding a flag to juggle the order. Neither makes things simpler, so the two branches stay as they are and only their literals go through the builder.

Edge cases are few, because the refactor computes the same values at the same moments. The failure payload is still assigned before the try, so a blank URL still returns null and leaves the ids and status untouched, and the outer condition is not touched. If new URL throws, traceId may still hold the previous call's id, or null on the first call. The helper reads it through the same getter, so the catch log shows exactly what it shows now. requestInfo may be null, and concatenation renders it as "null" just as before.

A concrete example for the request log: url "https://x/y", requestInfo "r", traceId "t", sspReqId "s". Both the current and the new lines produce "[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-executeHttpRequest方法-url-https://x/y-请求信息-r-TraceId-t-SspReqId-s". For a 500 response with error body "oops", both produce the "_#RESPONSE#_" variant with "-responseCode-500" right after the url and "-exception-oops" at the end, and both return the -4 payload.

Nothing outside this class needs to change. The interface methods keep their signatures. HttpClientManager still just constructs the executor, and OkHttpExecutor only borrows the class name for its TAG. The new members are private, so nothing else can come to depend on them.

A test should pin the returned strings exactly, not just their result codes. A server answering 500 should yield {"result":-4 ,"ads":[],"store":{}}. A 302 that reaches the executor should give the same payload. An unreachable host should give {"result":-2 ,"ads":[],"store":{}}. A blank URL should give null. If the log sink can be captured, one request should show that the three markers and the field order are unchanged.

The comments near the touched lines stay accurate. The one above the try still describes the -2 payload being set before any work. The one on the error branch still says the error stream is read only for the log, and the one on the 3xx branch still says the body is not read. I add short doc comments to the two new helpers saying what each builds, in the style of the existing field comment.

@@ -34,6 +34,34 @@
     private String traceId;
     private String sspReqId;
 
+    /**
+     * Result code of the payload returned when anything throws during the call.
+     */
+    private static final int RESULT_EXCEPTION = -2;
+    /**
+     * Result code of the payload returned for 3xx and error statuses.
+     */
+    private static final int RESULT_BAD_STATUS = -4;
+
+    /**
+     * Builds the JSON payload returned instead of a response body: the given result code with an
+     * empty ads list and an empty store.
+     */
+    private static String errorResult(int code) {
+        return "{\"result\":" + code + " ,\"ads\":[],\"store\":{}}";
+    }
+
+    /**
+     * Builds the text shared by this executor's log lines: the marker, the url, any extra detail,
+     * the request info and the ids of the latest call.
+     */
+    private String describe(String marker, String url, String extra) {
+        return "[AD_HTTP_NORMAL]" + marker + TAG
+                + "-executeHttpRequest\u65b9\u6cd5-url-" + url + extra
+                + "-\u8bf7\u6c42\u4fe1\u606f-" + requestInfo
+                + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId();
+    }
+
     @Override
     public void setCookie(String cookie) {
         this.cookie = cookie;
@@ -63,7 +91,7 @@
             sspReqId = CommonUtils.generateRequestId();
             // Set before the try so any exception, including a failure while reading the body,
             // yields -2.
-            result = "{\"result\":-2 ,\"ads\":[],\"store\":{}}";
+            result = errorResult(RESULT_EXCEPTION);
             try {
                 URL url = new URL(params.getUrl());
                 if (StringUtils.isHttps(params.getUrl())) {
@@ -123,10 +151,7 @@
                 // Every request property has to be set before connect(); setting one afterwards
                 // throws IllegalStateException.
                 connection.connect();
-                AdLog.logInfo("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG
-                        + "-executeHttpRequest\u65b9\u6cd5-url-"
-                        + params.getUrl() + "-\u8bf7\u6c42\u4fe1\u606f-" + requestInfo
-                        + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId());
+                AdLog.logInfo(describe("_#REQUEST#_", params.getUrl(), ""));
                 // The body is written after connect(); with no body, the POST is sent empty.
                 if (!params.isGet()) {
                     byte[] body = params.getBody();
@@ -145,23 +170,19 @@
                 } else if (responseCode >= 300 && responseCode < 400) {
                     // Any 3xx status reaching here is returned to the caller as -4, and the
                     // response body is not read.
-                    result = "{\"result\":-4 ,\"ads\":[],\"store\":{}}";
+                    result = errorResult(RESULT_BAD_STATUS);
                 } else {
                     // The error stream is read only for the log; the caller receives the -4
                     // payload.
                     String exception = StringUtils.readStream(connection.getErrorStream());
-                    result = "{\"result\":-4 ,\"ads\":[],\"store\":{}}";
-
-                    AdLog.logError("[AD_HTTP_NORMAL]_#RESPONSE#_" + TAG
-                            + "-executeHttpRequest\u65b9\u6cd5-url-" + params.getUrl()
-                            + "-responseCode-" + responseCode + "-\u8bf7\u6c42\u4fe1\u606f-" + requestInfo
-                            + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-exception-" + exception);
+                    result = errorResult(RESULT_BAD_STATUS);
+
+                    AdLog.logError(describe("_#RESPONSE#_", params.getUrl(),
+                            "-responseCode-" + responseCode) + "-exception-" + exception);
                 }
             } catch (Exception e) {
-                AdLog.logError("[AD_HTTP_NORMAL]_-#\u8bf7\u6c42#" + TAG
-                        + "-executeHttpRequest\u65b9\u6cd5-url-" + params.getUrl()
-                        + "-\u8bf7\u6c42\u4fe1\u606f-" + requestInfo + "-TraceId-" + getTraceId()
-                        + "-SspReqId-" + getSspReqId() + "-exception-" + e.getMessage());
+                AdLog.logError(describe("_-#\u8bf7\u6c42#", params.getUrl(), "")
+                        + "-exception-" + e.getMessage());
             } finally {
                 // Runs on success, on an error status and on an exception alike. connection is
                 // still null if new URL or openConnection threw.
